For reports that use a From/To range, nothing stops a user from picking a From date later than the To date. The screen shows no hint, and Generate stays enabled, so the request goes out with an inverted range. The screen should flag this right under the date row and keep Generate disabled until the range is in order. Period-based reports should behave exactly as they do today.

When a kind's needsPayrollPeriod is false, the screen shows a From/To row. Its two pickers write straight back into fromState and toState through StateUpdater callbacks, and neither value is ever checked against the other. The generate button's enabled expression is `!isWorking && (!needsPayrollPeriod || periodId != null)`. For a date-range kind this reduces to "not working", whatever the dates are.

Take a non-period kind with isWorking false, From 2024-03-10 and To 2024-03-01. Today the button is enabled and there is no message. SubmitAction then runs with an inverted range, and the user probably gets the "No data for these filters" text with no clue why. After the change, the warning "From date is after To date" appears under the row and the button is disabled. If both dates are 2024-03-10, `isAfter` is false, so a single-day range stays valid and shows no warning.

I want two things, and both should rest on one rule: a range is bad only when both dates are set and from.isAfter(to). A null date keeps today's behaviour, since I have not established that the pickers can never hold null. I will not clamp or swap the dates inside the callbacks. Those are shared StateUpdater objects keyed by small integers, and silently rewriting a picked value would surprise the user. A visible warning plus a disabled button tells the user what is wrong and still leaves the choice with them.

The warning belongs in the date branch, after the row node closes with q(true) and before the q(false) that closes the group from R(-498991466). That places the text in the filter column, below the row. Its emission is conditional, so it needs its own group with a fixed literal key. I will follow the pattern used for the status picker: open the group before the if and close it with q(false) after, on both paths. That keeps the slot table shape the same whether or not the text is shown. The existing comment about the q(true)/q(false) order must be updated to describe the new group sitting between them. The text reuses the o5_2.e call the result area already makes, with the same arguments apart from the message string.

For the enabled check, I will read fromState and toState next to the button rather than reuse the from and to locals from the date branch, because those only exist inside that branch. The condition becomes `!working && (needsPayrollPeriod ? periodId != null : rangeOrdered)`. For period-based kinds this is the same as before, since the dates are ignored there, and the comment examples stay true. I will add a date-range example to that comment. The share buttons check only isWorking and stay as they are, because they act on the existing result, not on the filters.

A test should pin down several cases. With isWorking false and a date-range kind, From after To gives a disabled button and a visible warning, and equal dates give an enabled button with no warning. A period-based kind with an inverted From/To still stays enabled once a period id is set.

@@ -319,10 +319,18 @@
                 composer.q(false);
                 q_2 toModifier = T_2.a(rowScope, modifier);
                 p5_2.a("To", to, toCallback, toModifier, false, composer, 390, 16);
-                // The q(true) closes the date row node and the following q(false) closes the group
-                // opened by R(-498991466); they must stay in this order to match how they were
-                // opened.
+                // The q(true) closes the date row node, the warning group below sits in the filter
+                // column, and the last q(false) closes the group opened by R(-498991466); they must
+                // stay in this order to match how they were opened.
                 composer.q(true);
+                composer.R(692559402);
+                // A From date later than the To date shows a warning under the row; the group
+                // opened by R(692559402) is closed whether or not the text is shown. Equal dates
+                // or a missing date show nothing.
+                if (from != null && to != null && from.isAfter(to)) {
+                    o5_2.e("From date is after To date", null, composer, 6, 6);
+                }
+                composer.q(false);
                 composer.q(false);
             }
 
@@ -515,13 +523,18 @@
             kotlin.jvm.functions.Function0 generateCallback = (kotlin.jvm.functions.Function0) onGenerate;
             composer.q(false);
             C0_2 workingState = isWorking;
-            // Enabled when not working and either the kind needs no period or a period id is set.
+            // Enabled when not working and either a period-based kind has a period id set, or a
+            // kind without a period has a From date that is not after its To date.
             // Example: with isWorking false, a period-based kind and periodId null, this gives
             // false; periodId p1 gives true; a kind without a period gives true even with periodId
-            // null.
+            // null, unless From is after To, which gives false.
+            LocalDate rangeFrom = (LocalDate) fromState.getValue();
+            LocalDate rangeTo = (LocalDate) toState.getValue();
+            boolean rangeOrdered = rangeFrom == null || rangeTo == null || !rangeFrom.isAfter(rangeTo);
             F2_2.b(generateCallback, null,
-                    !(Boolean) workingState.getValue() && (!((ReportType) kindState.getValue()).needsPayrollPeriod
-                            || (String) periodIdState.getValue() != null),
+                    !(Boolean) workingState.getValue() && (((ReportType) kindState.getValue()).needsPayrollPeriod
+                            ? (String) periodIdState.getValue() != null
+                            : rangeOrdered),
                     null, null, null, null, null, ReportButtonStyles.runReportStyle, composer, 805306368, 506);
             composer.R(692602465);
             C0_2 resultState = result;
